The loading placeholder can silently lose its lines. When the ruler offset is negative, the ruler is drawn above the surface. When the offset is at or beyond the surface height, the ruler and the centre line are both drawn just past the last pixel row. The code comment claims the clamp keeps them on the surface, but it does not. A short view or a bad offset therefore leaves an empty rectangle. Any offset should keep both lines on a visible row. The offset as given should still be kept, so the lines return to the right place when the surface grows.

Today drawLines clamps the ruler position with Math.min(lineOff, height) and then puts the centre line at top + (height - top) / 2. The comment above the clamp says this keeps the ruler on the surface when the offset exceeds the height, but that is not quite true. A canvas of height h has pixel rows 0 to h - 1, so y = h is the first row below the surface. With an offset of 250 on a 200-pixel surface, top becomes 200 and centerY becomes 200 + 0 / 2 = 200. Both lines sit on a row that does not exist. With a one-pixel stroke, which is what density 1 or lower gives, nothing shows at all. With a wider stroke only a sliver of the lower half-width may bleed onto row 199.

The lower bound has no clamp at all. An offset of -10 on the same surface gives top = -10, which is off the top edge. The centre line then lands at -10 + 210 / 2 = 95, which is not the middle of anything the user can see. Callers pass 42 today, so the normal case works. But the view is a reusable widget with a public setter, and a layout where the surface is shorter than the offset is easy to hit. For a placeholder whose whole job is to show something while audio loads, a blank result is the wrong failure.

The fix is to clamp the ruler into the real row range, 0 to height - 1, on both sides. I will put that in a small private static helper next to drawLines, so the bound is written once and commented once. It also handles a zero or negative height by returning 0; in that case there is nothing to draw on anyway. With the ruler clamped to height - 1, the existing centre formula already stays in range: height - top is 1, and 1 / 2 is 0 in integer division, so the centre line shares the bottom row. More generally, top + (height - top) / 2 never exceeds height - 1 once top does not. So the centre line needs no second clamp, only a corrected comment.

I considered clamping in setLine_off instead, but that would lose the requested value. The setter runs before the surface exists, and the callers invoke it once with 42, so there is no height to clamp against at that point. Even if there were, a surface that starts short and then grows through surfaceChanged would stay stuck at the clamped offset. Clamping at draw time keeps lineOff as given. Every redraw then measures it against the canvas it actually has.

I also considered insetting by half the stroke width, so that a thick line on row 0 or on the last row is not half clipped. That would make the edge cases prettier, but it would need float positions. It would also shift the centre line by half a pixel whenever the remaining height is odd, which changes the normal case. I keep integer rows so that ordinary offsets draw exactly where they do now.

Here is an example under the new lines. Offset 42 on a 200-pixel surface still gives top 42 and centre 42 + 158 / 2 = 121, unchanged, and the existing 40 → 120 example in the comment stays true. Offset 250 on the same surface gives top 199 and centre 199 instead of 200 and 200, so both lines appear on the last row. Offset -10 gives top 0 and centre 100 instead of -10 and 95.

Some comments become false and must be mended. The file header describes when the view draws, and it should mention that out-of-range offsets go to the nearest row. The setLine_off javadoc should say that the value is stored as given and only clamped when drawing. The comment above the clamp in drawLines must be rewritten, since it overstates what the old code did.

A test should pin down three things, most easily through the helper or by drawing into a bitmap-backed canvas. Offsets inside the surface are untouched. A negative offset lands on row 0 and an offset at or past the height lands on height - 1. After a larger surface is created, the original offset draws at its true position again.

@@ -3,7 +3,8 @@
  * space below it. It redraws when the surface is created or resized and when the offset changes.
  * The holder callbacks switch surfaceReady on and off, and drawLines only locks the canvas while
  * it is true. A call to setLine_off before the surface exists therefore just stores the value, and
- * surfaceCreated draws with it.
+ * surfaceCreated draws with it. Offsets that fall outside the surface, negative ones included, are
+ * drawn on the nearest pixel row, so the placeholder never disappears off an edge.
  */
 package com.zalvitro.ding.utils.cokus.wavelibrary.view;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Distance in pixels of the ruler line from the top.
+     * Distance in pixels of the ruler line from the top. The value is kept as given; only when
+     * drawing is it clamped to the surface, so a negative offset draws the ruler on the top row and
+     * an offset at or beyond the surface height draws it on the bottom row.
      */
     public void setLine_off(int lineOff) {
         this.lineOff = lineOff;
@@ -81,15 +84,18 @@
         try {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            // Clamping keeps the ruler on the surface when the offset exceeds the height; the
-            // centre line then lands at the bottom too.
-            int top = Math.min(lineOff, height);
+            // Pixel rows run from 0 to height - 1, so the offset is clamped into that range on both
+            // sides: a negative offset draws the ruler on the top row and one at or past the height
+            // on the bottom row. Clamping here rather than in setLine_off keeps the requested
+            // offset, so the ruler moves back to it when the surface grows.
+            int top = clampToRows(lineOff, height);
             // The locked canvas is not guaranteed to be blank, so it is cleared to transparent
             // before drawing.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawLine(0, top, width, top, rulerPaint);
             // Middle of the area below the ruler: height 200 and offset 40 give 40 + 160 / 2 =
-            // 120.
+            // 120. Because top is at most height - 1, this never passes the last row either; with
+            // the ruler on that row, height - top is 1 and the centre line shares the row.
             int centerY = top + (height - top) / 2;
             canvas.drawLine(0, centerY, width, centerY, linePaint);
         } finally {
@@ -97,4 +103,15 @@
             holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Keeps a y coordinate on a visible pixel row. Rows run from 0 to height - 1, so y = height
+     * would already fall below the surface.
+     */
+    private static int clampToRows(int y, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(y, height - 1));
+    }
 }
